The visitor info screen shows the same invented group, text description, logo and item for every visitor, so staff can mistake sample text for facts about the person they are chatting with. Those four rows should read "暂无" whichever way the screen is opened.

When a non-null response arrives, most rows take their text from a field of the response, but four do not. The group row always gets "分组名称", the description row "普通话", the logo row "标识" and the item row "英语". The first and third read like column names, while the second and fourth name languages, which look like real findings about the visitor. They sit among true values such as the IP and location, so nothing tells the reader that they are sample text.

I want the four rows to say "暂无", a usual short way of saying that nothing is available. Leaving them untouched would show whatever text the layout holds, and an empty string could look like a loading fault. Filling them from the response would be better in the long run, but which fields would match still has to be checked, and guessing a mapping would swap one wrong value for another. I keep the text inline, as the present literals are, since both callbacks already spell out their rows in full.

Take two visitors, one whose os is "Windows 10" and one whose os is "Android". The system row differs between them today, yet both show "普通话" and "英语". With the new text the system row still differs, and both visitors show "暂无" in the group, description, logo and item rows. A null body still writes nothing, because the check around the rows stays as it is.

The same mapping exists in the visitor path and the message path, so both have to change together, or the screen would tell a different story depending on where it was opened from. The comments beside each mapping should describe the new text too. A test should pin down that a non-null response gives "暂无" in exactly those four rows on both paths, and that the rows backed by response fields still show their values.

@@ -189,26 +189,27 @@
                         override fun onSuccess(t: VisitorInfoBean?) {
                             // A null body is ignored silently. Otherwise each row's right text
                             // comes from one response field, except the group, description, logo
-                            // and item rows, which always get fixed literals.
+                            // and item rows, which are not filled from the response and always
+                            // show "暂无" (not available).
                             if (t != null) {
                                 tvVisitTime.setRightText(t.createTime)
                                 tvStayTime.setRightText(t.stayTime)
                                 tvVisitCount.setRightText(t.visitorCount)
                                 tvVisitType.setRightText(t.type)
                                 tvVisitId.setRightText(t.visitorStaticId)
-                                tvVisitGroup.setRightText("分组名称")
+                                tvVisitGroup.setRightText("暂无")
                                 tvBrowserType.setRightText(t.ie)
                                 tvSystemType.setRightText(t.os)
                                 tvTalkPage.setRightText(t.lastActiveUrl)
                                 tvVisitPage.setRightText(t.firstActiveUrl)
-                                tvTextDescription.setRightText("普通话")
+                                tvTextDescription.setRightText("暂无")
                                 tvVisitIp.setRightText(t.ip)
                                 tvVisitDistrict.setRightText(t.location)
                                 tvSearchTerms.setRightText(t.searching)
                                 tvKeywords.setRightText(t.extendKeyword)
-                                tvSpreadLogo.setRightText("标识")
+                                tvSpreadLogo.setRightText("暂无")
                                 tvFlowChannel.setRightText(t.channelName)
-                                tvItem.setRightText("英语")
+                                tvItem.setRightText("暂无")
                             }
                         }
                     }
@@ -229,7 +230,8 @@
                         }
 
                         // Fills the rows with the same field-to-row mapping as the visitor branch,
-                        // so a change to one mapping must be made in both.
+                        // so a change to one mapping, including the rows that show "暂无", must be
+                        // made in both.
                         override fun onSuccess(t: VisitorInfoBean?) {
                             if (t != null) {
                                 tvVisitTime.setRightText(t.createTime)
@@ -237,19 +239,19 @@
                                 tvVisitCount.setRightText(t.visitorCount)
                                 tvVisitType.setRightText(t.type)
                                 tvVisitId.setRightText(t.visitorStaticId)
-                                tvVisitGroup.setRightText("分组名称")
+                                tvVisitGroup.setRightText("暂无")
                                 tvBrowserType.setRightText(t.ie)
                                 tvSystemType.setRightText(t.os)
                                 tvTalkPage.setRightText(t.lastActiveUrl)
                                 tvVisitPage.setRightText(t.firstActiveUrl)
-                                tvTextDescription.setRightText("普通话")
+                                tvTextDescription.setRightText("暂无")
                                 tvVisitIp.setRightText(t.ip)
                                 tvVisitDistrict.setRightText(t.location)
                                 tvSearchTerms.setRightText(t.searching)
                                 tvKeywords.setRightText(t.extendKeyword)
-                                tvSpreadLogo.setRightText("标识")
+                                tvSpreadLogo.setRightText("暂无")
                                 tvFlowChannel.setRightText(t.channelName)
-                                tvItem.setRightText("英语")
+                                tvItem.setRightText("暂无")
                             }
                         }
                     }
